The background and player-interface pickers on the settings screen save every tap as soon as it happens, and their dialogs can only be closed with OK. A user who is just browsing the options, or who taps a cell by mistake, has no way back except finding and re-tapping the option they had before. Both pickers should offer a Cancel choice that closes the dialog and restores the background or player interface that was in effect when the dialog opened. OK should keep working as it does now and keep the last pick.

Both picker dialogs follow the same pattern. A grid adapter lists either AppConfig.BACKGROUNDS or AppConfig.AUDIO_PLAYER_INTERFACE. Each item click writes the chosen value through AppSettingManager straight away and updates the icon on this screen. For the background it also pushes the value to the host activity through setMainBackgroundImage. The builder only gets a positive button that dismisses, and the dialog is made non-cancelable and not cancelable on outside touch. So once the dialog is open, every tap is final and OK is the only way out. The existing comments say this plainly: "only OK does; each tap was already saved, so OK just dismisses".

The cause is that saving happens per tap and nothing remembers the state before the first tap. Because of that, a negative button alone would not help. It needs a value to go back to, and that value has to be captured before any tap can overwrite it. The right moment is the start of mainBgDialog and playersDialog. I read AppSettingManager.getManagerInstance().getMainBackgroundImage() or getPlayerImage() into a final local, so the anonymous listener can use it.

One alternative is to stop saving on tap, keep a pending choice, and write it only when OK is pressed. That would change visible behaviour. Today the main background changes live behind the dialog as the user taps, which works as a preview. Deferring the save would lose that preview, and it would change what OK means. Restoring on Cancel keeps the live preview and keeps OK exactly as it is. It only adds a way back. It also leaves the non-cancelable settings alone. Back and outside touches still do nothing, because making them restore silently would be a less visible kind of undo than an explicit button.

Applying a value now takes three steps for the background: set the icon, store the value, and tell the host activity. The player interface takes two: store the value and set the icon. Cancel needs exactly the same steps as a tap. I pull each group into a small private helper, applyMainBackground and applyPlayerInterface. Both the item click and the Cancel button call the helper, so the two paths cannot drift apart. For example, the activity update cannot end up missing from only one of them. The cast to BaseAppCompatActivity moves into the background helper, and its warning comment moves with it. The comment that said the player choice only updates the icon here also moves into the player helper and stays true.

For the button label I use android.R.string.cancel. It is a platform string, so it needs no new resource or import. It sits next to the existing R.string.ok_label in the builder calls, and the button order on screen is decided by the dialog itself, not by the order of the calls.

Take an example. The stored background is BACKGROUNDS[0] and the user opens the picker. Under the present lines, tapping the third cell stores BACKGROUNDS[2], the icon and the activity show it, and OK leaves BACKGROUNDS[2] stored. With the new lines, the same tap does the same thing. Pressing OK still leaves BACKGROUNDS[2]. Pressing Cancel calls applyMainBackground with the captured BACKGROUNDS[0], which writes it back to AppSettingManager, resets the icon and sets the activity background again. For the player, suppose AUDIO_PLAYER_INTERFACE[1] is stored and the user taps index 3. Today index 3 stays stored. With Cancel, the icon and the stored value go back to index 1.

There are a few edge cases. Pressing Cancel without any tap writes back the value that is already stored. For the background it also re-sends that value to the activity. Both are harmless no-ops. Several taps before Cancel still go back to the value from before the dialog opened, not the one before the last tap, because the capture happens once per dialog. Each dialog opening captures a fresh value, so opening, tapping, pressing OK and then reopening and cancelling restores the value saved by that OK. After Cancel the adapter is not refreshed, but the dialog is dismissed at the same moment, so its highlighted state does not matter.

Two comments become false and need updating: the one in each dialog saying that only OK closes it. They should now say that OK keeps the last pick and Cancel restores the earlier one. The item click comments that described the inline steps either move into the helpers or give way to a short note on what the call does. The "E.g. tapping the third cell" example still holds, since the helper receives BACKGROUNDS[position].

Nothing about the class's public shape changes. The fragment is still built with its no-argument constructor by the bottom menu, and the new methods are private. Stored settings keep the same format, because the same setters receive the same kind of resource values as before.

A test should pin down three things. After opening the background dialog, tapping a cell and pressing Cancel, getMainBackgroundImage returns the value from before the dialog opened and the host activity has received that value. The same sequence with OK leaves the tapped value stored. For the player dialog, Cancel after several taps restores the original getPlayerImage value and the icon resource.

@@ -316,11 +316,21 @@
      * Main back Dialog
      */
     private void mainBgDialog() {
+        // Kept so that Cancel can put back the background in use before the dialog opened.
+        final int previousBackground = AppSettingManager.getManagerInstance().getMainBackgroundImage();
         // Inflated without a parent because the dialog supplies its own container.
         View view = activity.getLayoutInflater().inflate(R.layout.settings_select_grid_item_dialog, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(view);
         alert.setTitle(getString(R.string.settings_main_bg_title));
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Taps are saved as they happen, so Cancel stores the earlier background again.
+                applyMainBackground(previousBackground);
+                dialog.dismiss();
+            }
+        });
         alert.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -339,21 +349,28 @@
                 //Sets the new background
                 adapter.notifyDataSetChanged();
                 // E.g. tapping the third cell sets and stores BACKGROUNDS[2].
-                settingsMainBgIcon.setImageResource(AppConfig.BACKGROUNDS[position]);
-                // The host activity must be a BaseAppCompatActivity, or the cast on the next line
-                // throws ClassCastException.
-                AppSettingManager.getManagerInstance().setMainBackgroundImage(AppConfig.BACKGROUNDS[position]);
-                ((BaseAppCompatActivity)activity).setMainBackgroundImage(AppSettingManager.getManagerInstance().
-                        getMainBackgroundImage());
+                applyMainBackground(AppConfig.BACKGROUNDS[position]);
             }
         });
         // create alert dialog
         AlertDialog chooseHeaderDialog = alert.create();
-        // Back and outside touches cannot close the dialog, so only OK does; each tap was already
-        // saved, so OK just dismisses.
+        // Back and outside touches cannot close the dialog, so only OK or Cancel does; each tap was
+        // already saved, so OK keeps the last pick and Cancel restores the earlier background.
         chooseHeaderDialog.setCanceledOnTouchOutside(false);
         chooseHeaderDialog.setCancelable(false);
         chooseHeaderDialog.show();
+    }
+
+    /**
+     * Stores the given background and shows it on the icon here and on the host activity
+     */
+    private void applyMainBackground(int background) {
+        settingsMainBgIcon.setImageResource(background);
+        // The host activity must be a BaseAppCompatActivity, or the cast below throws
+        // ClassCastException.
+        AppSettingManager.getManagerInstance().setMainBackgroundImage(background);
+        ((BaseAppCompatActivity)activity).setMainBackgroundImage(AppSettingManager.getManagerInstance().
+                getMainBackgroundImage());
     }
 
     /**
@@ -377,10 +394,20 @@
      * Player interfaces dialog
      */
     private void playersDialog() {
+        // Kept so that Cancel can put back the player interface in use before the dialog opened.
+        final int previousPlayer = AppSettingManager.getManagerInstance().getPlayerImage();
         View view = activity.getLayoutInflater().inflate(R.layout.settings_select_grid_item_dialog, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(view);
         alert.setTitle(getString(R.string.settings_choose_player_interface));
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Taps are saved as they happen, so Cancel stores the earlier interface again.
+                applyPlayerInterface(previousPlayer);
+                dialog.dismiss();
+            }
+        });
         alert.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -398,19 +425,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Sets the new player interface
                 adapter.notifyDataSetChanged();
-                // Unlike the background picker, this choice only updates the icon here; nothing
-                // else on screen is told of it.
-                AppSettingManager.getManagerInstance().setPlayerImage(AppConfig.AUDIO_PLAYER_INTERFACE[position]);
-                settingsPlayerIcon.setImageResource(AppConfig.AUDIO_PLAYER_INTERFACE[position]);
+                applyPlayerInterface(AppConfig.AUDIO_PLAYER_INTERFACE[position]);
             }
         });
         // create alert dialog
         AlertDialog chooseHeaderDialog = alert.create();
-        // As with the background dialog, only OK closes it, and every tap was saved when it
-        // happened.
+        // As with the background dialog, only OK or Cancel closes it; every tap was saved when it
+        // happened, so OK keeps the last pick and Cancel restores the earlier interface.
         chooseHeaderDialog.setCanceledOnTouchOutside(false);
         chooseHeaderDialog.setCancelable(false);
         chooseHeaderDialog.show();
+    }
+
+    /**
+     * Stores the given player interface and shows it on the icon here
+     */
+    private void applyPlayerInterface(int playerInterface) {
+        // Unlike the background picker, this choice only updates the icon here; nothing
+        // else on screen is told of it.
+        AppSettingManager.getManagerInstance().setPlayerImage(playerInterface);
+        settingsPlayerIcon.setImageResource(playerInterface);
     }
 
     @Override
